Invalidating patients currently empties the whole contact cache, so profiles, practices and contact communities must be loaded again although only patients are stale. Refreshing patients while they are already loaded adds them to the merged contact list a second time, and when patient messaging is not allowed, a refresh leaves earlier patients in place.

Invalidating patients should drop patients alone. A patient refresh should replace whatever patients were cached, with none if messaging is not allowed. After profiles are invalidated, the patients that remain should still be in sorted order. Other reads should behave as they do now.

The starting point is an asymmetry. invalidateProfiles empties the profile and practice data and then puts patientContacts back into contactsSorted, so patients survive. invalidatePatients does nothing of the kind: it calls clear(), the same helper that empties the messaging id map, the communities and the practice list. A caller who only knows that patients are stale pays for a reload of everything else.

The reason is visible in how the merged list is maintained. Patients and practices each have a list of their own, but profile contacts are passed to addToContactsSorted and then exist only in the lookup maps and mixed into contactsSorted. Nothing can put the merged list back together without its patients, so throwing everything away is the easy answer.

The same append-only approach causes a second problem. refreshPatients is public, and it hands the freshly read contacts to addToContactsSorted, which does addAll followed by a sort. patientContacts and patientIds are replaced by reference, but the merged list keeps the old patient entries next to the new ones. A refresh is only correct if somebody has emptied the list first.

A concrete case: three profile contacts, one practice and two patients are loaded, so contactsSorted holds six entries. Calling refreshPatients again with the same two patients in the database makes it eight, with both patients present twice, while patientContacts still holds two. With the merged list derived from the group lists, the second call replaces the two patients and the result is six again.

The branch for users who may not message patients has a milder version of this. It sets hasLoadedPatients and nothing else. If two patients were cached while messaging was allowed and the refresh runs after that changes, the flag says loaded but both patients are still in the list. Since this branch reads no patients, it should leave none behind, so I want it to empty patientContacts and patientIds as well.

My approach is to treat contactsSorted as purely derived in the refresh and invalidate paths. Each group owns a list: profileContacts is new, and practiceContactsSorted and patientContacts already exist. One method, rebuildContactsSorted, clears the merged list, adds the three groups and sorts. Every refresh swaps in its own group's list and rebuilds, and each invalidation empties its own lists and rebuilds.

The alternative the code suggests is to keep appending and first call removeAll with the old patientContacts. That depends on how Contact defines equality, which I would have to check, and if two contacts compare equal it could take out an entry from another group. It would also scan the merged list against the patient list, which is slow when both are large. Rebuilding needs neither assumption, and the present append already sorts the full list each time, so the extra cost is copying references.

Locking needs the most care. A patient refresh holds patientsLock, and invalidateProfiles takes patientsLock while already holding the profile and practice monitors, so a rebuild started by patients must not reach back for those monitors. The rebuild therefore has to be able to read all three group lists under contactsSortedLock alone, which means every change to them has to happen with that lock held.

refreshPractices breaks that rule today: it adds to practiceContactsSorted inside its loop and sorts it before taking contactsSortedLock. That was harmless while nobody else iterated the list, but a patient rebuild on another thread could now walk it in the middle of an add. I fill and sort the local contactsToAddToSorted instead and assign it to practiceContactsSorted once the lock is held. For patients, the two reference assignments move inside the locked section for the same reason.

The loaded flag is set in the same locked section as the swap and the rebuild. A snapshot taken under contactsSortedLock should therefore never see a group's contacts without its flag, or the flag without the contacts. In the branch without patient messaging I also put the unlocks in a finally block, because it now does more than assign a boolean.

invalidatePatients itself then becomes small. It takes patientsLock and then contactsSortedLock, and if patients are loaded it resets the flag, clears the ids and contacts and rebuilds. In the six-entry example the merged list drops to the three profiles and the practice, with their flags untouched, where the present call leaves nothing at all. The next full read should only have to load patients.

invalidateProfiles gets simpler too. Its current addAll puts patients back in whatever order patientContacts has, with no sort afterwards. If a patient was appended to that list after its initial sort, which individual patient updates probably do, the leftover list can be out of order until something else sorts it. A rebuild sorts it every time. The hasLoadedPatients condition is no longer needed, because an empty patient list contributes nothing.

As for callers, DataPipe calls invalidateProfiles and invalidatePractices, and it opens patient updates through startPatientUpdates. None of those signatures change. The visible difference is for anyone who calls invalidatePatients and relies on profiles reloading as a side effect; that would be an odd dependency, but a quick search for callers is still worthwhile. Contacts that compare equal will also now start out in profile, practice, patient order before the sort, rather than in the order their groups happened to load.

Tests should pin down a few things. Calling refreshPatients twice leaves each patient in getList once. invalidatePatients followed by getList reads patients again but does not query profiles or practices again. A refresh after patient messaging is switched off leaves no patient contacts and makes isPatientAContact return false. Finally, a snapshot taken after invalidateProfiles with patients loaded holds exactly the patients, in sorted order.

@@ -67,7 +67,14 @@
      * this set.
      */
     private Set<Long> patientIds = new HashSet<>();
-    private List<Contact> patientContacts = new ArrayList<>(0); // the patients are also in contactsSorted, this is just a convenience for updating/deleting
+    /**
+     * Together with practiceContactsSorted, these hold the contacts of each group on its own.
+     * contactsSorted is rebuilt from the three lists, so one group can be dropped or replaced
+     * without reloading the others. All three change only while contactsSortedLock is held, because
+     * a rebuild reads them under that lock alone.
+     */
+    private List<Contact> profileContacts = new ArrayList<>();
+    private List<Contact> patientContacts = new ArrayList<>(0);
     /**
      * Practice contacts only. It is sorted separately in refreshPractices so
      * getPracticeContactsListSorted needs no filtering.
@@ -156,6 +163,7 @@
                         contactsByMessagingId.clear();
                         contactCommunities.clear();
                         patientIds.clear();
+                        profileContacts.clear();
                         patientContacts.clear();
                         practiceContactsSorted.clear();
                     } finally {
@@ -305,17 +313,14 @@
                             hasLoadedContactCommunities = false;
 
                             contactsByProfileId.clear();
-                            contactsSorted.clear();
                             contactsByMessagingId.clear();
                             contactCommunities.clear();
+                            profileContacts.clear();
                             practiceContactsSorted.clear();
 
-                            // Patients are put back in without re-sorting, so until profiles and
-                            // practices reload, the sorted list holds only patient contacts.
-                            if (hasLoadedPatients) {
-                                // patients stay cached, so put them back into the sorted list
-                                contactsSorted.addAll(patientContacts);
-                            }
+                            // Patients stay cached, so until profiles and practices reload, the
+                            // sorted list holds only patient contacts.
+                            rebuildContactsSorted();
                         } finally {
                             contactsSortedLock.unlock();
                             patientsLock.unlock();
@@ -335,10 +340,28 @@
     }
 
     /**
-     * Invalidating patients drops every group, not only patients.
+     * Does nothing unless patients are loaded. It drops only the patient group, so profiles,
+     * practices and communities stay cached and the next full read reloads patients alone.
      */
     public void invalidatePatients() {
-        clear();
+        patientsLock.lock();
+        contactsSortedLock.lock();
+        try {
+            if (hasLoadedPatients) {
+                Singletons.getLogger().debug(LOG_TAG, "Invalidating patients");
+
+                hasLoadedPatients = false;
+
+                patientIds.clear();
+                patientContacts.clear();
+
+                // profiles and practices stay cached, so the sorted list keeps their contacts
+                rebuildContactsSorted();
+            }
+        } finally {
+            contactsSortedLock.unlock();
+            patientsLock.unlock();
+        }
     }
 
     public void refreshCacheIfNeeded(Context context) {
@@ -453,11 +476,12 @@
                     contactsByMessagingId.put(contact.getMessagingId(), contact);
                 }
             }
-            // The append and the loaded flag change under the same lock, so a snapshot never shows
-            // the flag without the contacts.
+            // The contacts and the loaded flag change under the same lock, so a snapshot never
+            // shows the flag without the contacts.
             contactsSortedLock.lock();
             try {
-                addToContactsSorted(contactsToAddToSorted);
+                profileContacts = contactsToAddToSorted;
+                rebuildContactsSorted();
                 hasLoadedProfiles = true;
             } finally {
                 contactsSortedLock.unlock();
@@ -488,15 +512,17 @@
                 Contact contact = new Contact(practice);
                 contactsByProfileId.put(contact.getId(), contact);
                 contactsToAddToSorted.add(contact);
-                practiceContactsSorted.add(contact);
                 if (!StringUtils.isBlank(contact.getMessagingId())) {
                     contactsByMessagingId.put(contact.getMessagingId(), contact);
                 }
             }
-            Collections.sort(practiceContactsSorted);
+            // Sorted before it is swapped in, because a patient refresh on another thread may read
+            // practiceContactsSorted as soon as contactsSortedLock is free.
+            Collections.sort(contactsToAddToSorted);
             contactsSortedLock.lock();
             try {
-                addToContactsSorted(contactsToAddToSorted);
+                practiceContactsSorted = contactsToAddToSorted;
+                rebuildContactsSorted();
                 hasLoadedPractices = true;
             } finally {
                 contactsSortedLock.unlock();
@@ -576,15 +602,16 @@
 
                 contactsSortedLock.lock();
                 try {
-                    addToContactsSorted(newPatientContacts);
+                    // References are replaced rather than lists mutated, so a repeated refresh
+                    // takes the place of the patients already cached. PatientUpdater later edits
+                    // these new collections in place.
+                    patientContacts = newPatientContacts;
+                    patientIds = newPatientIds;
+                    rebuildContactsSorted();
                     hasLoadedPatients = true;
                 } finally {
                     contactsSortedLock.unlock();
                 }
-                // References are replaced rather than lists mutated. PatientUpdater later edits
-                // these new lists in place.
-                patientContacts = newPatientContacts;
-                patientIds = newPatientIds;
             } finally {
                 patientsLock.unlock();
             }
@@ -593,13 +620,20 @@
             trace.finish();
             return size;
         } else {
-            // The flag is still set while both locks are held, so the snapshot rule used by the
-            // other refreshes also holds here.
+            // Patients that were cached while messaging was still allowed are dropped here. The
+            // flag is still set while both locks are held, so the snapshot rule used by the other
+            // refreshes also holds here.
             patientsLock.lock();
             contactsSortedLock.lock();
-            hasLoadedPatients = true;
-            contactsSortedLock.unlock();
-            patientsLock.unlock();
+            try {
+                patientIds.clear();
+                patientContacts.clear();
+                rebuildContactsSorted();
+                hasLoadedPatients = true;
+            } finally {
+                contactsSortedLock.unlock();
+                patientsLock.unlock();
+            }
             onContactsModified();
             return 0;
         }
@@ -617,13 +651,18 @@
     }
 
     /**
-     * Re-sorts the whole list after appending. Callers already hold contactsSortedLock, and
-     * re-locking it here works because the lock is reentrant.
-     */
-    private void addToContactsSorted(List<Contact> newContacts) {
+     * Builds the merged list again from the lists of the three groups and sorts it. A group that
+     * was cleared has an empty list and adds nothing, and a group that was replaced leaves none of
+     * its old contacts behind. Callers already hold contactsSortedLock, and re-locking it here
+     * works because the lock is reentrant.
+     */
+    private void rebuildContactsSorted() {
         contactsSortedLock.lock();
         try {
-            contactsSorted.addAll(newContacts);
+            contactsSorted.clear();
+            contactsSorted.addAll(profileContacts);
+            contactsSorted.addAll(practiceContactsSorted);
+            contactsSorted.addAll(patientContacts);
             sortContactsSorted();
         } finally {
             contactsSortedLock.unlock();
@@ -826,7 +865,7 @@
 
     /**
      * An immutable-style snapshot, taken in the constructor while holding contactsSortedLock. That
-     * is the same lock each refresh holds while setting its flag and extending the list.
+     * is the same lock each refresh holds while setting its flag and rebuilding the list.
      */
     public class AsyncContactListResult {
         private boolean hasProfiles;
